The chat tests leave gaps. After a text is sent, the stored message is checked for its count, direction and sender, but never for its wording. The goods card is checked for its goods id, but not for who sent it. No test sends a second text after leaving and reopening the chat, or checks what the message centre then lists. The permission prompt is tried only with nothing granted, although the chat needs both microphone and camera. Please cover these cases, keep every existing check, and reduce the repeated steps for opening the chat and sending.

These tests are the place where the customer service chat is pinned down, so I start from what they would miss. The text test opens the chat from the centre, sends 请问什么时候发货？ and confirms that the screen shows it. Then it reads the conversation back and checks three things: there is one message, its direction is SEND, and its sender is user.uid. The stored wording is never compared with what was typed.

That matters because the screen and the conversation are two separate pieces of evidence. Suppose the chat displays 请问什么时候发货？ but stores 请问什么时候发货 with the question mark lost. Under the present lines the screen check passes, the size is 1, the direction is SEND and the sender is right, so the test is green. Under the new lines the stored body is compared with the full text, the two strings differ by one character, and the test fails where it should.

The goods card has the mirror image of this gap. Its final check reads the goods_id attribute of the last message and compares it with goods.id, and it says nothing about direction or sender. The comment on the user field says that this is the sender every sent message must carry, yet the card test does not hold the card to that. I want one check for direction and sender that both the texts and the card go through, so the rule is stated once.

For the card I keep looking at the last message and do not add a count. The present assertion deliberately indexes with sent.size() - 1, and opening the chat with a goods extra may well involve more than the one explicit send. Whether it does still has to be checked, and a count guessed here would be a claim about the app that these lines do not support. Direction and sender of the last message are safe to demand in either case.

The second gap is continuity. The list test sends one text, finishes the chat and opens the centre again, which shows that a single message survives. It cannot tell whether a later text joins the same conversation, replaces the earlier one or ends up in the wrong order, because there is never a second text. A customer who comes back to ask another question is the ordinary case, so it deserves a test of its own.

In that test I send 有货吗？, leave, enter through the service entry again and first check that the old text is shown. Then I send 可以开发票吗？ and expect the conversation kefuchannelimid_689088 to hold exactly these two texts in that order. With only the second one stored, the size would be 1 against an expected 2. With the order reversed, the comparison at index 0 would fail. Neither fault would disturb the present tests, since each of them puts at most one text into that conversation.

I do not ask for both texts on the screen at the same moment after the second send. The chat probably scrolls to its newest message, and whether the older row is still laid out depends on the height of the test window and not on correctness. So I check the old text right after reopening, the new text right after sending it, and leave completeness and order to the stored conversation, which does not depend on layout.

After that the centre should still have one row for the conversation, showing the latest text and no longer the earlier one. The negative half is worth stating. A row that kept the first text would still give a count of 1, so the count alone proves little about freshness. Checking that 可以开发票吗？ is there and 有货吗？ is not pins down that the preview moves with the conversation.

The third gap is the permission prompt. grantAudioAndCamera grants both permissions together, and the prompt is tried with neither of them. Between those two extremes the tests cannot distinguish an app that requires both permissions from one that is content with either. Take a centre that opens the chat as soon as RECORD_AUDIO is granted: with both granted it opens, with none granted it asks, so today's tests stay green.

With the new cases the same centre is started with RECORD_AUDIO alone, and then with CAMERA alone, and in each case the prompt is required and the chat has to stay closed. The faulty centre above fails the first of the two, and one that looks only at the camera fails the second. Both cases are needed because each catches a different half of a wrong condition.

The steps for all three permission cases are identical apart from what is granted beforehand. I therefore turn the body of the existing test into a shared check that takes the granted permissions as variable arguments. The test without any grant calls it with no arguments, which hands an empty array to grantPermissions and so grants nothing. The alternative is to copy the whole body twice, and then a later change to the prompt would have to be made in three places.

The same reasoning applies to opening the chat and sending. Both centre tests go through openCentre, tap service_layout and follow to ChatActivity, and both then find the first EditText and the first Button inside the container. A third test with the same steps would make that noise dominate the file. Pulling them into two small helpers leaves each test with the part that is particular to it. The goods detail test enters by a different button, so I leave its way in alone.

One detail needs care here. The text test settles for 300 after tapping send, while the list test finishes the chat immediately. If the sending helper settled on its own, the list test would quietly stop covering a customer who leaves at once. So the helper only types and taps, its comment says so, and a test that wants to read the chat settles for itself. The existing order of steps is kept in both tests.

The stored wording is read through EMTextMessageBody, from the same chat library as EMMessage, which takes one more import. The cast also has a use: a message stored with another kind of body fails the test. The count is compared before the loop, so a missing message shows up as a wrong size and not as an index error. Finally, the comment in grantAudioAndCamera speaks of a single last test that skips it. With three such tests that is no longer accurate, so it has to speak of the prompt tests in the plural.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.me.lib_common.bean.GoodsDetailBean;
 import com.me.lib_common.bean.UserInfo;
 import com.tellarix.cloudwarehouse.AppHost;
@@ -61,8 +62,8 @@
     }
 
     private static void grantAudioAndCamera() {
-        // Granting both lets the service entry open the chat directly; the last test skips this to
-        // see the prompt.
+        // Granting both lets the service entry open the chat directly; the prompt tests at the end
+        // skip this and grant one permission at most.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
@@ -92,6 +93,42 @@
         return null;
     }
 
+    /**
+     * Opens the chat through the service entry of a new centre; both permissions must be granted.
+     */
+    private static ChatActivity openServiceChat() {
+        Activity centre = openCentre();
+        centre.findViewById(R.id.service_layout).performClick();
+        // follow(centre) takes the activity started from the centre.
+        return (ChatActivity) AppHost.follow(centre);
+    }
+
+    /**
+     * Types the text and taps send. It does not settle: a test that reads the chat does so first.
+     */
+    private static void sendText(ChatActivity chat, String text) {
+        View root = chat.findViewById(R.id.container);
+        find(root, EditText.class).setText(text);
+        find(root, Button.class).performClick();
+    }
+
+    /**
+     * Checks that the conversation holds exactly these texts, oldest first, all sent by the user.
+     */
+    private void assertSentTexts(String id, String... texts) {
+        List<EMMessage> sent = conversation(id);
+        assertEquals(texts.length, sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertSentByUser(sent.get(i));
+            assertEquals(texts[i], ((EMTextMessageBody) sent.get(i).getBody()).getMessage());
+        }
+    }
+
+    private void assertSentByUser(EMMessage message) {
+        assertEquals(EMMessage.Direct.SEND, message.direct());
+        assertEquals(user.uid, message.getFrom());
+    }
+
     private static List<EMMessage> conversation(String id) {
         // Messages of the conversation with this id; tests check their count and the last one.
         return EMClient.getInstance().chatManager().getConversation(id).getAllMessages();
@@ -100,37 +137,26 @@
     @Test
     public void theServiceEntryOfTheCentreOpensAChatThatSendsText() {
         grantAudioAndCamera();
-        Activity centre = openCentre();
-        centre.findViewById(R.id.service_layout).performClick();
-        // follow(centre) takes the activity started from the centre.
-        ChatActivity chat = (ChatActivity) AppHost.follow(centre);
+        ChatActivity chat = openServiceChat();
         assertTrue(AppHost.texts(chat).contains("客服中心"));
 
-        View root = chat.findViewById(R.id.container);
-        find(root, EditText.class).setText("请问什么时候发货？");
-        find(root, Button.class).performClick();
+        sendText(chat, "请问什么时候发货？");
         AppHost.settle(300);
 
         assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).contains("请问什么时候发货？"));
         // Exactly one message shows the conversation held no earlier history.
-        List<EMMessage> sent = conversation("kefuchannelimid_689088");
-        assertEquals(1, sent.size());
-        assertEquals(EMMessage.Direct.SEND, sent.get(0).direct());
-        assertEquals(user.uid, sent.get(0).getFrom());
+        assertSentTexts("kefuchannelimid_689088", "请问什么时候发货？");
     }
 
     @Test
     public void theCentreListsTheConversationAndATapOpensIt() {
         grantAudioAndCamera();
-        Activity centre = openCentre();
-        centre.findViewById(R.id.service_layout).performClick();
-        ChatActivity chat = (ChatActivity) AppHost.follow(centre);
-        find(chat.findViewById(R.id.container), EditText.class).setText("我的订单到哪了？");
-        find(chat.findViewById(R.id.container), Button.class).performClick();
+        ChatActivity chat = openServiceChat();
+        sendText(chat, "我的订单到哪了？");
         // Finishing the chat and opening the centre anew makes it show the conversation list.
         chat.finish();
 
-        centre = openCentre();
+        Activity centre = openCentre();
         ListView list = find(centre.findViewById(R.id.chat_list_frame), ListView.class);
         // One row, showing the conversation id and its last text.
         assertEquals(1, list.getCount());
@@ -138,6 +164,30 @@
         list.getChildAt(0).performClick();
         chat = (ChatActivity) AppHost.follow(centre);
         assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).containsAll(List.of("客服中心", "我的订单到哪了？")));
+    }
+
+    @Test
+    public void aReopenedChatContinuesTheSameConversation() {
+        grantAudioAndCamera();
+        ChatActivity chat = openServiceChat();
+        sendText(chat, "有货吗？");
+        AppHost.settle(300);
+        chat.finish();
+
+        // Opened again, the chat still shows the first text and takes a second one.
+        chat = openServiceChat();
+        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).contains("有货吗？"));
+        sendText(chat, "可以开发票吗？");
+        AppHost.settle(300);
+        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).contains("可以开发票吗？"));
+        assertSentTexts("kefuchannelimid_689088", "有货吗？", "可以开发票吗？");
+        chat.finish();
+
+        // The centre keeps one row for the conversation and shows only its latest text.
+        ListView list = find(openCentre().findViewById(R.id.chat_list_frame), ListView.class);
+        assertEquals(1, list.getCount());
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("可以开发票吗？"));
+        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains("有货吗？"));
     }
 
     @Test
@@ -170,11 +220,32 @@
         assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).containsAll(List.of(goods.name, goods.price)));
         List<EMMessage> sent = conversation("kefuchannelimid_155816");
         // The last message carries the goods id in its "goods_id" attribute.
-        assertEquals(goods.id, sent.get(sent.size() - 1).getStringAttribute("goods_id"));
+        EMMessage last = sent.get(sent.size() - 1);
+        assertEquals(goods.id, last.getStringAttribute("goods_id"));
+        assertSentByUser(last);
     }
 
     @Test
     public void withoutMicrophoneAndCameraTheAppAsksFirst() {
+        assertTheCentreAsksFirst();
+    }
+
+    @Test
+    public void withTheMicrophoneAloneTheAppStillAsks() {
+        assertTheCentreAsksFirst(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void withTheCameraAloneTheAppStillAsks() {
+        assertTheCentreAsksFirst(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks that with only these permissions granted the service entry shows the prompt, and that
+     * no chat opens once the system prompt is declined.
+     */
+    private static void assertTheCentreAsksFirst(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity centre = openCentre();
         centre.findViewById(R.id.service_layout).performClick();
         AppHost.settle(300);
